The configuration tests show which documents and run arguments are refused, but hardly which are accepted. The document with a missing upgrade directory counts as refused whatever the cause, because no otherwise identical document with an existing directory is shown to load. A `host` argument is never passed to `revise`. Without settings, the bin and log directories are not checked. Please cover the accepted side: a document naming only an existing upgrade directory, `host` alone and with `port`, and the upgrade directory surviving run arguments, valid or refused. Every present check must remain.

The weak point is what a refusal proves. The helper `rejected` configures a fresh `R3upConfiguration` from the given text, calls `fail` if that succeeds, and otherwise is satisfied with any `ConfigException`. It never asks why the exception came. That is reasonable for a helper, but it means that a refused document says something about a specific rule only if a nearly identical document is known to load.

The missing-directory case shows the trouble. Its document is version 1.0, has a settings element, and names `$(ROOT_DIR)/no-such-upgrade` as the upgrade root directory. The comment says it is refused because the directory must exist. If the configuration began to demand a second setting, or stopped replacing `$(ROOT_DIR)`, the same document would still be refused and the test would still pass, now for the wrong reason.

The cure is a counterpart that differs in the path alone. With `$(ROOT_DIR)/sapup` in place of `$(ROOT_DIR)/no-such-upgrade`, the document names the directory which the sample test already expects under the shared root. Today nothing in these places loads such a document. Under the new lines it has to load and give the upgrade directory `sapup`, its `bin` and `log`, and the stop file `R3UPPHAS.BRK` in `bin`. If an unrelated rule starts refusing it, that test fails while the missing-directory case goes on passing, which is exactly the signal wanted.

To keep the two documents honest twins I build both from one small method, `namingUpgradeDirectory`, that takes only the path. Writing the text out twice would work at first, but the copies could drift apart, and the comparison would then lose its meaning without anyone noticing. The text it produces for the missing directory is character for character the one the refused case passes now, so that check keeps its strength.

I also want the directory given as a plain path. `new File(root, "sapup").getPath()` contains no placeholder, so it separates two causes: if the placeholder form fails and the plain form would load, the replacement is at fault, and if both fail, the trouble lies elsewhere. Because the placeholder form comes first in the same test, a failure there stops before the plain one, but the line of the failure still tells which form broke. I expect the plain form to load, since a replacement that finds nothing to replace probably leaves the text alone.

The expectations about the upgrade directory are now needed in several tests: the sample, the minimal document, and both sides of `revise`. I gather them in `assertSampleUpgrade`, which works out the canonical `sapup` directory and compares the upgrade directory, bin, log, stop file and tool directory. The sample test keeps every comparison it has, along with its tool name and port 4721. Those two stay in the sample test because the minimal document sets neither, and I do not want to claim a default that I have not established.

The tool directory does belong in the shared check. The existing comment says that without ToolDir the tool runs in the upgrade's bin directory, and the minimal document has no such element either. So the same expectation holds for it, and the fallback is then exercised from a document whose whole content can be read in the test. Both sides remain canonical, so the spelling of the configured path still does not matter.

The test without settings has a smaller gap of the same sort. It asserts that `getUpgDir` and `getR3upStopPath` are null, but says nothing of `getUpgBinDir` and `getUpgLogDir`. The opening comment promises that the directories stay null, in the plural. An accessor that built a `File` from a null parent would yield a relative `bin` or `log`, and a caller could then act on the working directory of the server. Under the present lines that would go unseen; with the two added assertions it fails. I take null to be the behaviour there on the strength of that comment, so this has to be confirmed by running the test.

For run arguments, the comment names host and port as the things `revise` changes, yet only `port=4999` and the refused `dir=/tmp` are tried. A `revise` that had lost its support for `host` would pass. I add a test that configures the sample, passes `host=localhost` alone, and expects the port to remain 4721. It then passes `host=localhost` together with `port=4999` and expects 4999, which shows that one argument does not hide the other when both arrive in the same array.

I do not assert the resulting host value. None of these tests reads it back, and I would rather not lean on an accessor whose name I am only guessing. Acceptance of the argument and the untouched port are things the test can state with what it already uses. Reading the value back would be a sensible extension once the accessor has been checked, and the name `localhost` keeps the case free of any real network name.

The refused argument deserves one more look, because `dir=/tmp` resembles an attempt to move a directory. The present catch block checks only that the port is still 4999. If `revise` stored the directory before complaining, that check would pass. Running `assertSampleUpgrade` in the same block pins down that the upgrade directory and everything derived from it are still the sample's. I leave aside an array mixing a valid and an unknown argument, since whether the valid one takes effect before the refusal is not settled by anything here.

All of this stays within the tests, and no new import is needed, as `File` and the assertions are already in use. The shared root is only read, so the order of the tests does not matter. The two descriptive comments at the top should mention the minimal document and the accepted run arguments, otherwise they would describe less than the class checks. The remaining risk is that the minimal document turns out to need another setting; then the missing-directory case has been passing for the wrong reason, and that is worth learning.

@@ -1,8 +1,10 @@
 /*
  * Checks that R3upConfiguration reads the sample SAPup configuration into an upgrade directory,
- * its bin and log subdirectories, a stop file, a tool name and a port. It also checks that the
- * directories stay null without settings, that wrong versions, missing directories and misplaced
- * elements are rejected, and that revise changes only host and port. All tests share the root
+ * its bin and log subdirectories, a stop file, a tool name and a port, and that an existing
+ * upgrade directory is the only setting the directories need. It also checks that the directories
+ * stay null without settings, that wrong versions, missing directories and misplaced elements are
+ * rejected, and that revise accepts only host and port and keeps the directories. All tests share
+ * the root
  * installed once before them, since the configuration resolves $(ROOT_DIR) through the server
  * admin's file system.
  */
@@ -19,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The SAPup service's configuration (r3up.dtd): the sample of the server root and faulty ones.
+ * The SAPup service's configuration (r3up.dtd): the sample of the server root, documents that
+ * name only an upgrade directory, and faulty ones.
  */
 public class R3upConfiguratorTest {
 
@@ -46,22 +49,37 @@
     }
   }
 
+  /**
+   * A version 1.0 document whose only setting is the given upgrade root directory.
+   */
+  private static String namingUpgradeDirectory(String dir) {
+    return "<?xml version=\"1.0\"?>\n<SAPupConfiguration version=\"1.0\"><SAPupSettings>"
+        + "<SAPupRootDir>" + dir + "</SAPupRootDir></SAPupSettings></SAPupConfiguration>";
+  }
+
+  /**
+   * Checks the sample root's upgrade directory and all paths derived from it. Both sides are made
+   * canonical, so spelling differences between the configured path and the expected one do not
+   * matter.
+   */
+  private static void assertSampleUpgrade(R3upConfiguration cfg) throws Exception {
+    File upg = new File(root, "sapup").getCanonicalFile();
+    File bin = new File(upg, "bin");
+    assertEquals(upg, cfg.getUpgDir().getCanonicalFile());
+    assertEquals(bin, cfg.getUpgBinDir().getCanonicalFile());
+    assertEquals(new File(upg, "log"), cfg.getUpgLogDir().getCanonicalFile());
+    assertEquals(new File(bin, "R3UPPHAS.BRK"), cfg.getR3upStopPath().getCanonicalFile());
+    // without ToolDir the tool runs in the upgrade's bin directory
+    assertEquals(bin, cfg.getToolDir().getCanonicalFile());
+  }
+
   @Test
   public void sampleConfigurationNamesUpgradeDirectoryAndTool() throws Exception {
     R3upConfiguration cfg = new R3upConfiguration();
     cfg.configure(SampleServerRoot.sample(root, "sapup.xml"));
-    // Both sides are made canonical, so spelling differences between the configured path and the
-    // expected one do not matter.
-    File upg = new File(root, "sapup").getCanonicalFile();
-    assertEquals(upg, cfg.getUpgDir().getCanonicalFile());
-    assertEquals(new File(upg, "bin"), cfg.getUpgBinDir().getCanonicalFile());
-    assertEquals(new File(upg, "log"), cfg.getUpgLogDir().getCanonicalFile());
-    assertEquals(new File(new File(upg, "bin"), "R3UPPHAS.BRK"),
-        cfg.getR3upStopPath().getCanonicalFile());
+    assertSampleUpgrade(cfg);
     assertEquals("SAPup", cfg.getToolName());
     assertEquals(4721, cfg.getPort());
-    // without ToolDir the tool runs in the upgrade's bin directory
-    assertEquals(new File(upg, "bin"), cfg.getToolDir().getCanonicalFile());
   }
 
   @Test
@@ -70,8 +88,23 @@
     cfg.configure(SampleServerRoot.write(
         "<?xml version=\"1.0\"?>\n<SAPupConfiguration version=\"1.0\"/>"));
     assertNull(cfg.getUpgDir());
-    // With no upgrade directory the stop file under its bin directory is unknown as well.
+    // With no upgrade directory its subdirectories and the stop file are unknown as well.
+    assertNull(cfg.getUpgBinDir());
+    assertNull(cfg.getUpgLogDir());
     assertNull(cfg.getR3upStopPath());
+  }
+
+  @Test
+  public void upgradeDirectoryIsTheOnlySettingNeeded() throws Exception {
+    // Differs only in the path from the document that is rejected for its missing directory.
+    R3upConfiguration cfg = new R3upConfiguration();
+    cfg.configure(SampleServerRoot.write(namingUpgradeDirectory("$(ROOT_DIR)/sapup")));
+    assertSampleUpgrade(cfg);
+    // A path without $(ROOT_DIR) is taken as it stands.
+    String path = new File(root, "sapup").getPath();
+    cfg = new R3upConfiguration();
+    cfg.configure(SampleServerRoot.write(namingUpgradeDirectory(path)));
+    assertSampleUpgrade(cfg);
   }
 
   @Test
@@ -79,9 +112,7 @@
     // Only version 1.0 of the root element is accepted.
     rejected("<?xml version=\"1.0\"?>\n<SAPupConfiguration version=\"1.1\"/>");
     // The upgrade root directory must exist after $(ROOT_DIR) is replaced.
-    rejected("<?xml version=\"1.0\"?>\n<SAPupConfiguration version=\"1.0\"><SAPupSettings>"
-        + "<SAPupRootDir>$(ROOT_DIR)/no-such-upgrade</SAPupRootDir></SAPupSettings>"
-        + "</SAPupConfiguration>");
+    rejected(namingUpgradeDirectory("$(ROOT_DIR)/no-such-upgrade"));
     // settings nested in settings: the DTD does not allow it
     rejected("<?xml version=\"1.0\"?>\n<SAPupConfiguration version=\"1.0\"><SAPupSettings>"
         + "<SAPupSettings/></SAPupSettings></SAPupConfiguration>");
@@ -102,6 +133,20 @@
       fail("unknown parameter accepted");
     } catch (ConfigException expected) {
       assertEquals(4999, cfg.getPort());
+      // The refused dir must not have reached the upgrade directory either.
+      assertSampleUpgrade(cfg);
     }
   }
+
+  @Test
+  public void hostAndPortArgumentsKeepTheUpgradeDirectory() throws Exception {
+    R3upConfiguration cfg = new R3upConfiguration();
+    cfg.configure(SampleServerRoot.sample(root, "sapup.xml"));
+    // The host alone leaves the configured port.
+    cfg.revise(new String[] {"host=localhost"});
+    assertEquals(4721, cfg.getPort());
+    cfg.revise(new String[] {"host=localhost", "port=4999"});
+    assertEquals(4999, cfg.getPort());
+    assertSampleUpgrade(cfg);
+  }
 }
